The request overlay redraws every row whenever the request list is set, even when a single status has changed. A row whose request has no request info yet can also keep the address and method of whichever request its view showed before. The overlay should redraw only rows that are new, gone or showing different text, and a request without request info should show a blank address and method. Rows must stay matched to the list while requests keep arriving. A list resting at its top should still show requests added above.

The adapter inside this overlay does two simple things that do not fit a list which changes all the time. `setItems` stores the list reference it receives and calls `notifyDataSetChanged`, so every visible row is bound again on each update. `onBindViewHolder` then reads `requestInfo`, `responseInfo` and `requestTime` from the live `MagicRequest`. Nothing records what a row displayed before, so the adapter has no means of telling a changed row from an unchanged one.

The stale text comes from the bind code. The address and method are assigned inside `item.requestInfo?.run`, and that call has no alternative branch. `RecyclerView` recycles holders, so a holder that displayed "/a" and "GET" and is then bound to a request with a null `requestInfo` still displays "/a" and "GET". The status and the time do not have this fault, because both of them assign a text in either case.

Keeping the reference causes a less obvious problem. `getItemCount` returns `items.size`, which is the current size of an object that other code can change. `onCode` falls back to `MagicNetworkManager.requests`, so that is probably the same list that `onRequests` receives. If the manager appends to it before calling back, the count grows before `RecyclerView` has been told about any insertion.

An example shows the effect. The overlay has five rows, a sixth request is added to the same list object, and `onCode(5)` arrives. At present `itemCount` is already 6, so 5 passes the range check and `notifyItemChanged(5)` reports a change to a row that was never announced as inserted. With a private snapshot `itemCount` is still 5, so 5 is out of range. The list is then read again, and an insertion at position 5 is reported.

I therefore want the adapter to own a snapshot of what its rows display. Each `MagicRow` holds its request and the four texts, computed once when the list is read. `setItems` builds new rows, compares them with the current ones through `DiffUtil`, replaces the current ones and dispatches the resulting notifications. `DiffUtil` belongs to the recyclerview library that the file already imports from, so no dependency is added.

Comparing the requests themselves would not work. A `MagicRequest` appears to be filled in after it enters the list, since `responseInfo` is null while the request is in progress. The old list and the new list would then contain the same object, and that object always equals itself, so a status change would never be detected. Storing the texts separately gives the comparison a real earlier state to work with.

Two rows are treated as the same item when they hold the same request object, checked with `===`. I prefer identity to equality because two calls to the same address may well be equal while still being separate entries in the log. If the manager ever passed fresh copies, the rows would be reported as removed and inserted, which costs more but still displays correct data. I switch move detection off, because a request log has little reason to reorder itself, and a moved row would still be handled as a removal plus an insertion.

Take five rows where only the request at position 2 changes: its `responseInfo` goes from null to one with `statusCode` 200, and `onRequests` is called. At present all five rows are invalidated. With the snapshot, row 2 has "请求中" as its old status and "200" as its new one, the other four rows have equal texts, and a single change at position 2 is dispatched. That change goes through the usual item change notification, as `notifyItemChanged(code)` does today.

`onCode` needs some care. If it kept calling `notifyItemChanged(code)`, the row would be bound from the old snapshot and the new status would never appear. For a code within range I read the list that was given last once more and let the comparison find the differences. This also covers a manager that replaces the element at that position instead of changing it. Codes below zero or past the end still load `MagicNetworkManager.requests`. One consequence is that `onCode(2)` also updates row 3 if the texts of row 3 have changed in the meantime, whereas today only row 2 is refreshed. I consider that an improvement, since both rows then agree with the data.

Reading the whole list on each callback raises a threading question. I have to assume that the callbacks arrive on the main thread, since the adapter is already notified from them directly, but the list itself might be changed elsewhere. Mapping over it directly would use its iterator, which can throw when the list is modified during the loop. `setItems` therefore copies it with `ArrayList(list)` first and builds the rows from that copy. This does not make the shared list thread-safe, but it avoids adding an iteration over a list that somebody else may be changing.

Precise notifications have a side effect on scrolling. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row where it is, so the new row ends up out of sight above it. That is right for somebody reading further down, but wrong for a list resting at its top, where a full reload leaves position 0 in view. An `AdapterDataObserver` handles this: if rows are inserted at position 0 while the first completely visible position is 0, the list scrolls to 0. The observer is registered next to `recyclerView.adapter = adapter`, in the branch that creates the adapter, so it is registered once per adapter. If the manager only ever appends, the observer has nothing to do.

The visible texts otherwise keep their present rules. A request without a response shows "请求中", a missing "total" time shows an empty string, and a click passes on the same request object as before. The one deliberate difference is that a null `requestInfo` now gives an empty address and method, which also applies to a freshly inflated row that would have kept whatever the layout contains.

Outside callers should not need to change. `MagicNetworkManager` constructs the dialog and calls `show` and `dismiss`, and `MagicRequestClickListener` casts its owner to `MagicViewHolder`, so I leave that holder class alone. `setItems` keeps its signature. The header comment and the comments on `onCode` and `setItems` describe single-row refreshes and a stored reference with a full redraw, so they have to be reworded along with the code.

Tests should record the notifications with an `AdapterDataObserver`. Setting five requests, completing the third one and setting the same list again should report exactly one change, at position 2. Appending a request to that list object should leave `itemCount` at 5 until `setItems` runs, and should then report one insertion at position 5. Setting an unchanged list should report nothing. A last test should bind one holder to a complete request and then to a request without `requestInfo`, and check that the address and method are empty.

@@ -3,7 +3,8 @@
  * while it is visible. show builds the content view and MagicAdapter on the first call and reuses
  * them later. It then adds the view to the WindowManager and registers this object as
  * MagicNetworkManager.networkCallback, and dismiss undoes both steps. While registered, onRequests
- * replaces the list and onCode refreshes one row or all of them. isShowing makes show work only
+ * replaces the list and onCode reads it again, and only rows that differ are redrawn. isShowing
+ * makes show work only
  * when the overlay is hidden and dismiss only when it is shown.
  */
 package com.zalmefen.yiupin.magic.dialog
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.events2.RequestListener
@@ -90,6 +92,16 @@
                 }
             }
             recyclerView.adapter = adapter
+            // Rows inserted above the top row would stay out of sight, so a list that rests at its
+            // top is kept there. A list scrolled further down keeps its place.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    if (positionStart == 0 && layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            })
             view = contentView
         }
         // 设置view参数
@@ -135,31 +147,48 @@
     }
 
     /**
-     * code is taken as a list position. With five rows, code 2 refreshes only row 2, while code 5
-     * or -1 reloads the whole list from MagicNetworkManager.requests.
+     * code is taken as a list position. With five rows, code 2 reads the list given last again,
+     * while code 5 or -1 loads MagicNetworkManager.requests. Either way only rows that differ are
+     * redrawn.
      */
     override fun onCode(code: Int) {
         adapter?.run {
             if (code < 0 || code >= itemCount) {
                 setItems(MagicNetworkManager.requests)
             } else {
-                notifyItemChanged(code)
+                refresh()
             }
         }
     }
 
     class MagicAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var items: List<MagicRequest> = emptyList()
+        // The list given last. It may change at any time, so rows are never bound from it.
+        private var source: List<MagicRequest> = emptyList()
+
+        // What the RecyclerView has been told about. Only setItems replaces it.
+        private var rows: List<MagicRow> = emptyList()
 
         var onItemClick: ((MagicRequest) -> Unit)? = null
 
         /**
-         * Stores the given list reference as is and redraws every row.
+         * Takes a snapshot of the given list and redraws only the rows that differ from the
+         * previous snapshot. Later changes to the list show up with the next call or refresh.
          */
         fun setItems(list: List<MagicRequest>) {
-            items = list
-            notifyDataSetChanged()
+            source = list
+            // The copy avoids iterating over a list that may be modified meanwhile.
+            val newRows = ArrayList(list).map { MagicRow(it) }
+            val diff = DiffUtil.calculateDiff(MagicRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Reads the list given last again.
+         */
+        fun refresh() {
+            setItems(source)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,34 +200,54 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates MagicViewHolder.
             val viewHolder = holder as MagicViewHolder
-            val item = items[position]
+            val row = rows[position]
             // 展示请求地址
-            item.requestInfo?.run {
-                viewHolder.urlView.text = this.url
-                viewHolder.methodView.text = this.method
-            }
+            viewHolder.urlView.text = row.url
+            viewHolder.methodView.text = row.method
             // 展示状态码
-            if (item.responseInfo == null) {
-                // A request with no responseInfo yet is shown as still in progress.
-                viewHolder.statusView.text = "请求中"
-            } else {
-                viewHolder.statusView.text = "${item.responseInfo?.statusCode}"
-            }
+            viewHolder.statusView.text = row.status
             // 展示耗时
-            val requestTime = item.requestTime["total"]
-            if(requestTime != null) {
-                viewHolder.timeView.text = requestTime.time
-            } else {
-                viewHolder.timeView.text = ""
-            }
+            viewHolder.timeView.text = row.time
             // 添加点击事件
             viewHolder.itemView.setOnClickListener {
-                viewHolder.onItemClick?.invoke(item)
+                viewHolder.onItemClick?.invoke(row.request)
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
+        }
+
+        /**
+         * The texts of one row as they were when the list was read. The request itself can change
+         * afterwards, so comparing requests would miss a new status.
+         */
+        private class MagicRow(val request: MagicRequest) {
+            val url = request.requestInfo?.url ?: ""
+            val method = request.requestInfo?.method ?: ""
+            // A request with no responseInfo yet is shown as still in progress.
+            val status = request.responseInfo?.let { "${it.statusCode}" } ?: "请求中"
+            val time = request.requestTime["total"]?.time ?: ""
+        }
+
+        private class MagicRowDiff(
+            private val oldRows: List<MagicRow>,
+            private val newRows: List<MagicRow>
+        ): DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].request === newRows[newItemPosition].request
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.url == new.url && old.method == new.method &&
+                        old.status == new.status && old.time == new.time
+            }
         }
 
     }
